Several of the qualifier recipes are meant for results the caller must use, but that fact is lost: the recipe names the must-use policy while it runs and then drops it, so neither the builder nor any other code can find out. Code holding one of these objects should be able to read the usage policy that goes with it, before or after applying it. It should also be possible to state a policy for a recipe that has none of its own. Existing construction and the qualifiers each recipe adds must stay as they are.

Five of the recipes in invoke, variants 9, 10, 19, 20 and 26, read UsagePolicy.MustUse into a local variable and then return Unit. Nothing reads the local. The value is named at the one moment when it could matter, and it is gone as soon as the branch returns.

The intent is still clear from those lines. Each of the five registers default qualifiers under the key and then names a policy, so the author of the recipe wanted to say that the result must be used. What is missing is a route for that statement to leave the method. The builder calls in these branches carry only the key and the qualifiers, and the return value is always Unit.

The consequence is that variant 9 cannot be told apart by its effect from any recipe that registers a single NOT_NULL default. A caller who needs the policy has to know the variant numbers and keep a private list of them, which is the kind of knowledge this class ought to hold itself.

The first route I consider is the builder. That would be natural if AttributeBuilder had a place for a usage policy, but I know of no such method from these branches, and inventing a call to one would be a guess. Changing what invoke returns is no better: the class is a Function1 from a builder to Unit, and whatever applies it probably relies on that.

A callback that invoke fires for the five recipes would also work, but it answers too late and too often. One instance can be applied to any number of builders, so the callback would repeat the same fact each time, and a caller who wants to know in advance would still have no answer. The policy depends on the recipe and not on the builder, so it belongs to the instance.

So I make it a third public final field, usagePolicy, beside variant and type. That matches how the class already presents itself: plain final fields fixed at construction. It can be read before the first invoke, after it, or without any invoke at all, and it needs no accessor in a class that has none for its other two fields.

The two-argument constructor keeps its signature and fills the field from the variant. It hands over to a new three-argument constructor, passing the result of a small private static method, recipeUsagePolicy, which returns MustUse for 9, 10, 19, 20 and 26 and null for everything else. That includes negative numbers and numbers past the last explicit case, so it agrees with variants that fall through to the default recipe.

The three-argument constructor covers the second half of the need. All five must-use recipes go through addDefaultQualifiers, so a caller who wants the same statement on a recipe built from addQualifiers has no variant to pick. Minting another variant number for each such pairing would repeat whole branches just to differ in one value. Letting the caller state the policy next to the variant avoids that, and the qualifiers still come from the variant alone.

I have to decide what null means in the longer constructor. One reading is "use the recipe's own policy", the other is "no policy". I take the second. The shorter constructor already expresses the first, and if null fell back to the recipe there would be no way to build variant 9 without MustUse. The argument is stored exactly as given, and the comment on the constructor says so.

Take new AttributeLambda("result", 9) as an example. Today, invoking it calls addDefaultQualifiers("result", NOT_NULL), puts MustUse in a local and returns Unit, and the object offers only variant 9 and type "result". With the change, the builder receives the same single call and Unit comes back again, but usagePolicy on the object is MustUse from construction onward. For new AttributeLambda("result", 21) the field is null, since 21 is not among the five.

For the explicit form, new AttributeLambda("result", 21, UsagePolicy.MustUse) runs recipe 21 unchanged and reports MustUse, something that cannot be expressed at present. In the other direction, new AttributeLambda("result", 9, null) registers the same NOT_NULL default as before and reports null. In neither case does invoke look at the field, so a stated policy can never alter which qualifiers land on the builder.

With the field in place, the five locals have no purpose, and leaving them would put the same fact in two places that can drift apart. I drop them and leave a short comment in each of those branches, because a reader who compares variants 9 and 10 with another single-default recipe would otherwise wonder why they exist separately. The one side effect is that UsagePolicy is now touched when such an instance is built and not when it is invoked, which should not matter for what looks like a plain set of constants.

Two comments need attention as well. The class comment says that both fields are final, which stops being accurate with three, so it has to speak of all the fields and mention the policy. The comment at the top describes what a recipe does to the builder and should add that the policy is kept on the instance and never handed to the builder, because that is the first thing someone looking for it will want to know.

A test should pin the mapping from variant to policy: MustUse for exactly 9, 10, 19, 20 and 26, and null for the other numbers from 0 to 28, for -1 and for 29. It should check that the longer constructor stores what it is given, including null on variant 9 and MustUse on variant 21. It should also apply variant 19 through both constructors and confirm that the builder gets the same NOT_NULL and MUTABLE defaults each time, and that Unit is still what comes back.

@@ -5,6 +5,9 @@
  * and addDefaultQualifiers calls with NOT_NULL, NULLABLE or MUTABLE qualifiers, and some recipes
  * also set the value type to BOOLEAN. The builder is mutated in place and every branch returns
  * Unit, so one instance can be applied to any number of builders.
+ *
+ * Some recipes also state a usage policy for the value they describe. The builder is never given
+ * that policy; it is kept on the instance, where it can be read with or without calling invoke.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A Function1 from a builder to Unit; both fields are final, so the recipe and the key stay fixed
- * for the instance's lifetime.
+ * A Function1 from a builder to Unit; all fields are final, so the recipe, the key and the usage
+ * policy stay fixed for the instance's lifetime.
  */
 public final class AttributeLambda implements Function1 {
 
@@ -30,11 +33,56 @@
     public final String type;
 
     /**
-     * Takes the key first and the variant second, the reverse of the field order.
+     * Usage policy that goes with this recipe, or null when none is stated. It is information for
+     * whoever holds the instance: invoke neither reads it nor passes it to the builder, so it has
+     * no influence on the qualifiers that are added.
+     */
+    public final UsagePolicy usagePolicy;
+
+    /**
+     * Takes the key first and the variant second, the reverse of the field order. The usage policy
+     * is the one the chosen recipe states by itself, which is null for most variants.
      */
     public AttributeLambda(String str, int i) {
+        this(str, i, recipeUsagePolicy(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the usage policy stated by the caller in
+     * place of the recipe's own. This allows a policy on a recipe that has none, without a
+     * separate variant for the pairing.
+     *
+     * The policy is stored exactly as given: null means that no policy is stated, even for a
+     * variant whose recipe would otherwise bring one.
+     */
+    public AttributeLambda(String str, int i, UsagePolicy usagePolicy) {
         this.variant = i;
         this.type = str;
+        this.usagePolicy = usagePolicy;
+    }
+
+    /**
+     * Returns the usage policy that the recipe for the given variant states by itself, or null if
+     * it states none. Variants that run the default recipe in invoke, including negatives, have no
+     * policy.
+     *
+     * This is the only place that ties a variant to a policy, so a new must-use recipe in invoke
+     * has to be listed here as well.
+     */
+    private static UsagePolicy recipeUsagePolicy(int i) {
+        switch (i) {
+            // A single NOT_NULL default qualifier.
+            case 9:
+            case 10:
+            // MUTABLE default qualifiers, with NOT_NULL in 19 and alone in 20.
+            case 19:
+            case 20:
+            // Two NOT_NULL default qualifiers in one call.
+            case 26:
+                return UsagePolicy.MustUse;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,12 +140,13 @@
             case 9:
                 attributeBuilder.getClass();
                 attributeBuilder.addDefaultQualifiers(str, CommonAttributes.NOT_NULL);
-                UsagePolicy usagePolicy = UsagePolicy.MustUse;
+                // A must-use recipe: the policy comes from recipeUsagePolicy and is read from the
+                // usagePolicy field, so the builder gets only the qualifiers here.
                 return Unit.INSTANCE;
             case 10:
                 attributeBuilder.getClass();
                 attributeBuilder.addDefaultQualifiers(str, CommonAttributes.NOT_NULL);
-                UsagePolicy usagePolicy2 = UsagePolicy.MustUse;
+                // Must-use as well, see recipeUsagePolicy.
                 return Unit.INSTANCE;
             case 11:
                 attributeBuilder.getClass();
@@ -158,12 +207,12 @@
                 // Cases 19 to 21 are the only ones that use MUTABLE: paired with NOT_NULL in 19
                 // and 21, and on its own in 20.
                 attributeBuilder.addDefaultQualifiers(str, CommonAttributes.NOT_NULL, CommonAttributes.MUTABLE);
-                UsagePolicy usagePolicy3 = UsagePolicy.MustUse;
+                // Must-use, see recipeUsagePolicy.
                 return Unit.INSTANCE;
             case 20:
                 attributeBuilder.getClass();
                 attributeBuilder.addDefaultQualifiers(str, CommonAttributes.MUTABLE);
-                UsagePolicy usagePolicy4 = UsagePolicy.MustUse;
+                // Must-use, see recipeUsagePolicy.
                 return Unit.INSTANCE;
             case 21:
                 attributeBuilder.getClass();
@@ -192,7 +241,7 @@
             case 26:
                 attributeBuilder.getClass();
                 attributeBuilder.addDefaultQualifiers(str, CommonAttributes.NOT_NULL, CommonAttributes.NOT_NULL);
-                UsagePolicy usagePolicy5 = UsagePolicy.MustUse;
+                // Must-use, see recipeUsagePolicy.
                 return Unit.INSTANCE;
             case 27:
                 attributeBuilder.getClass();
